The plot data options form does not always show the options object it is given, which matters because one form is reused as the user switches between data types. If a new object's mark size range lies wholly above the previous one, the spinner keeps the old lower bound. If a palette's label is not one of the qualitative schemes, the palette combo still shows the earlier selection. The palette row stays editable when the options forbid color editing. The hidden color or palette row still leaves a gap. After each load the form should match the object exactly.

The form is built once in the constructor, and a caller then points it at an options object with setPlotDataOptions. One caller keeps a single instance and calls setPlotDataOptions again with datasetPlotOptions.getDataOptions(type) whenever the data type changes. So the load path must set every control fully from the new object and keep nothing from the previous one. Several parts of it fall short of that.

The clearest case is the mark size spinner. The load sets the minimum, then the maximum, then the selection. The comment there only considers clamping of the selection. But SWT's Spinner ignores a new minimum that is larger than the current maximum, and a new maximum that is smaller than the current minimum. Suppose the first object has a range of 1 to 10 and the next has 20 to 40 with a mark size of 25. The call setMinimum(20) is ignored because 20 is above the current maximum of 10. Then setMaximum(40) succeeds, so the spinner ends up with the range 1 to 40 and a selection of 25. The user can then step down to 5, and the listener writes 5 into an object whose minimum is 20. Going the other way, from 20..40 to 1..10, happens to work, because 1 is below 40 and 10 is above 1. The bug only shows when the range moves upward. Spinner.setValues sets selection, minimum and maximum in one call and clamps the selection to the new bounds, so I use that. To leave the other settings unchanged I pass back the spinner's own getDigits, getIncrement and getPageIncrement. With the example above the spinner becomes 20..40 with 25 selected, which is what the object says.

The palette combo has a similar problem. It is read-only, and for a read-only combo SWT's setText only selects an item whose text matches the string. Any other string is dropped silently. The items are the labels of the qualitative schemes, so a palette whose label is not among them leaves the combo on whatever it showed before, which may be the previous object's palette. The form then claims a palette the object does not use, and if the user re-picks that shown entry, the object's real palette is replaced. My fix: when the label is missing, the combo gets one extra entry at the end, carrying the palette object as its data under the label, and that entry is selected. A field remembers the extra label. Each load removes the extra entry and its data before selecting, so extra entries never pile up across loads.

Because of that extra entry, the palette selection listener can no longer resolve the choice with ColorScheme.fromLabel. That lookup only knows the registered schemes and would probably not return the loaded palette object. The combo already stores each scheme with setData under its label. The listener now reads that stored object for the selected text, and the extra entry stores its palette the same way, so both listed and extra entries resolve to the exact object shown. I rewrite the old comment, which pointed out that the stored data went unused, because it would no longer be true.

I thought about simply clearing the selection when the label is missing. That would hide the object's palette instead of showing it, and the user could not pick it again after trying another scheme. Showing the palette as its own entry is more honest and costs one tracked label.

The same helper also serves the Edit... button. That handler makes the first qualitative scheme the palette and then called setText with its label. Now it calls the selection helper. Normally the label is listed and the helper just selects it. If copy changes the scheme's label, the old setText would have been ignored, while the helper gives the label an entry. If the label equals the current extra entry, the helper updates that entry's data to the new object. When it has to add an entry, the helper drops any earlier extra first, so there is never more than one.

Editability is also uneven. The color row is enabled from isEditableColor, but the palette combo and its Edit button are always enabled. An options object that forbids color changes can therefore still get a new palette, or have its palette edited in the dialog. I apply the same flag to the palette combo and the Edit button on each load. That needs the button as a field instead of a local variable in the constructor.

The show/hide mechanism sets a heightHint of 0 on the hidden row's label and control, and SWT.DEFAULT on the shown row. A zero height still leaves the grid's vertical spacing for that row, so a gap remains. The hidden widgets also stay visible to the toolkit and can take keyboard focus by tabbing. GridData.exclude together with setVisible(false) removes the row from the layout and from traversal. The grid data objects already exist, so a small helper sets exclude and visibility for a label and control pair. It takes Control as the control type, because the color row is a ColorEditComposite and the palette row a plain Composite. That needs one new import. I no longer touch heightHint, so it stays at the default for both rows. The closing layout() call stays, and its comment is reworded for the exclude mechanism.

The style and mark combos are also filled by setText, using the enum's toString. Since the items were added with that same toString, they probably match today. But the listeners map the selected index to values() by position. Selecting by ordinal on load uses the same mapping as the listeners and cannot fail silently if a label ever repeats or drifts. I add a short comment giving that reason.

The rule that turns off symbol and size for the LINE style appears twice, in the style listener and in the load. I move it into one private method taking the style, so the two paths cannot drift. The explanatory comment moves with it as the method's doc.

Things I keep as they are: the message events, including PLOT_GEOMETRY_CHANGED after the palette dialog; the message source objects; the way listeners write straight into the options object; and the requirement that setPlotDataOptions runs before any interaction. The caller's use of the constructor and setPlotDataOptions does not change. What a user does notice is correct spinner bounds, a palette entry that matches the object, a palette row that honours the editable flag, and no gap where a hidden row used to be.

A few edge cases. If the object's mark size lies outside its own min and max, setValues clamps the shown value just as the old setSelection would, and nothing is written back to the object. If the maximum is below the minimum, setValues does nothing, which is about what the old pair of setters did. Removing the extra entry while it is selected clears the selection, and the next select call restores one right away. Setting the extra label's data to null removes that key, so no stale palette stays attached to the combo.

A test should load an object with range 1..10 and then one with 20..40, and check that the spinner's minimum is 20. It should load a palette whose label is outside the qualitative list and check the combo text and the object returned by selecting it. Loading twice more should leave exactly one extra entry at most. A non-editable color flag should disable the palette combo and the Edit button. Finally, switching usePalette should leave exactly one of the two rows visible and not excluded.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.solnolix.core.observer.Message;
@@ -50,6 +51,8 @@
 	private Composite compositePalette;
 	private Label labelColor;
 	private Label labelPalette;
+	private Button btnEdit;                         // opens the palette editor
+	private String extraPaletteLabel = null;        // label of a combo entry added for a palette outside the qualitative list
 
 	public PlotDataOptionsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -72,10 +75,7 @@
 				PlotStyle style = PlotStyle.values()[comboPlotStyle.getSelectionIndex()];
 				plotDataOptions.setPlotStyle(style);
 				
-				// A LINE style draws no marks, so symbol and size are turned off for it even when
-				// the options allow editing them.
-				comboMarkSymbol.setEnabled(plotDataOptions.isEditablePlotMark() && style != PlotStyle.LINE);
-				spinnerMarkSize.setEnabled(plotDataOptions.isEditableMarkSize() && style != PlotStyle.LINE);
+				updateMarkControls(style);
 
 				MessageService.getInstance().notifyObservers(new Message(this, Events.PLOT_OPTIONS_CHANGED, null));
 			}
@@ -153,9 +153,9 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// The palette is looked up again by its visible label, not through the data stored
-				// with setData below.
-				plotDataOptions.setPalette(ColorScheme.fromLabel(comboPalette.getText()));
+				// The scheme is taken from the data stored under the selected label, so an entry added
+				// for a palette outside the qualitative list resolves to that palette object.
+				plotDataOptions.setPalette((ColorScheme) comboPalette.getData(comboPalette.getText()));
 
 				MessageService.getInstance().notifyObservers(new Message(this, Events.PLOT_OPTIONS_CHANGED, null));
 			}
@@ -168,7 +168,7 @@
 			comboPalette.setData(schemeName, scheme);
 		}
 
-		Button btnEdit = new Button(compositePalette, SWT.NONE);
+		btnEdit = new Button(compositePalette, SWT.NONE);
 		btnEdit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -178,7 +178,7 @@
 				ColorScheme colorScheme = ColorScheme.getColorSchemes(TYPE.QUALITATIVE).get(0);
 					colorScheme.copy(plotDataOptions.getPalette());
 					plotDataOptions.setPalette(colorScheme);
-					comboPalette.setText(plotDataOptions.getPalette().getLabel());
+					selectPalette(plotDataOptions.getPalette());
 	
 				PaletteEditComposite paletteEditor = new PaletteEditComposite(PlotDataOptionsComposite.this.getShell(), SWT.NONE, null);
 				paletteEditor.setPalette(colorScheme);
@@ -204,32 +204,92 @@
 		PlotStyle plotStyle = this.plotDataOptions.getPlotStyle();
 
 		comboPlotStyle.setEnabled(this.plotDataOptions.isEditablePlotStyle());
-		comboPlotStyle.setText(plotStyle.toString());
+		// Items were added in values() order, so the ordinal is the item index; a read-only
+		// combo would ignore setText for a text that matches no item.
+		comboPlotStyle.select(plotStyle.ordinal());
 
 		// The same LINE rule as the style listener, applied to the initial state.
-		comboMarkSymbol.setEnabled(this.plotDataOptions.isEditablePlotMark() && plotStyle != PlotStyle.LINE);
-		comboMarkSymbol.setText(this.plotDataOptions.getPlotMark().toString());
-
-		spinnerMarkSize.setEnabled(this.plotDataOptions.isEditableMarkSize() && plotStyle != PlotStyle.LINE);
-		// Bounds are set before the selection because the spinner clamps a selection to its
-		// current minimum and maximum.
-		spinnerMarkSize.setMinimum(this.plotDataOptions.getMinMarkSize());
-		spinnerMarkSize.setMaximum(this.plotDataOptions.getMaxMarkSize());
-		spinnerMarkSize.setSelection(this.plotDataOptions.getMarkSize());
-
-		((GridData)labelColor.getLayoutData()).heightHint = this.plotDataOptions.usePalette() ? 0 : SWT.DEFAULT;
-		((GridData)compositeColor.getLayoutData()).heightHint = this.plotDataOptions.usePalette() ? 0 : SWT.DEFAULT;
-		((GridData)labelPalette.getLayoutData()).heightHint = this.plotDataOptions.usePalette() ? SWT.DEFAULT : 0;
-		((GridData)compositePalette.getLayoutData()).heightHint = this.plotDataOptions.usePalette() ? SWT.DEFAULT : 0;
+		updateMarkControls(plotStyle);
+		comboMarkSymbol.select(this.plotDataOptions.getPlotMark().ordinal());
+
+		// Range and selection are set in one call: separate setMinimum and setMaximum calls are
+		// ignored when the new bound crosses the old opposite bound, which would leave part of
+		// the range of a previously loaded options object in place.
+		spinnerMarkSize.setValues(this.plotDataOptions.getMarkSize(),
+				this.plotDataOptions.getMinMarkSize(), this.plotDataOptions.getMaxMarkSize(),
+				spinnerMarkSize.getDigits(), spinnerMarkSize.getIncrement(), spinnerMarkSize.getPageIncrement());
+
+		// The hidden row is excluded from the grid and made invisible, so it leaves no gap and
+		// takes no keyboard focus.
+		boolean usePalette = this.plotDataOptions.usePalette();
+		showRow(labelColor, compositeColor, !usePalette);
+		showRow(labelPalette, compositePalette, usePalette);
 
 		compositeColor.setColor(this.plotDataOptions.getDataColor());
 		compositeColor.setEnabled(this.plotDataOptions.isEditableColor());
 
-		// The palette label is set even when the palette row is collapsed.
-		comboPalette.setText((this.plotDataOptions.getPalette().getLabel()));
-
-		// Reapplies the grid so a heightHint of 0 collapses the hidden row (color or palette, by
-		// usePalette) while SWT.DEFAULT gives the shown row its natural height.
+		// The palette row follows the same editable flag as the color row. Its selection is
+		// loaded even when the row is hidden, after dropping any entry added for an earlier
+		// options object.
+		comboPalette.setEnabled(this.plotDataOptions.isEditableColor());
+		btnEdit.setEnabled(this.plotDataOptions.isEditableColor());
+		removeExtraPalette();
+		selectPalette(this.plotDataOptions.getPalette());
+
+		// Reapplies the grid so the excluded row (color or palette, by usePalette) drops out
+		// while the shown row gets its natural height.
 		layout();
 	}
+
+	/**
+	 * Enables the mark controls from the options' editable flags. A LINE style draws no marks,
+	 * so symbol and size are turned off for it even when the options allow editing them.
+	 */
+	private void updateMarkControls(PlotStyle style) {
+		comboMarkSymbol.setEnabled(plotDataOptions.isEditablePlotMark() && style != PlotStyle.LINE);
+		spinnerMarkSize.setEnabled(plotDataOptions.isEditableMarkSize() && style != PlotStyle.LINE);
+	}
+
+	/**
+	 * Shows or hides one form row. A hidden row is excluded from the grid, so it takes no space.
+	 */
+	private void showRow(Label label, Control control, boolean show) {
+		((GridData)label.getLayoutData()).exclude = !show;
+		((GridData)control.getLayoutData()).exclude = !show;
+		label.setVisible(show);
+		control.setVisible(show);
+	}
+
+	/**
+	 * Selects the combo entry for the given palette. A palette whose label is not among the
+	 * qualitative schemes gets its own entry at the end, so the combo never keeps showing the
+	 * selection of an earlier options object.
+	 */
+	private void selectPalette(ColorScheme palette) {
+		String label = palette.getLabel();
+		int index = comboPalette.indexOf(label);
+		if (index < 0) {
+			removeExtraPalette();
+			comboPalette.add(label);
+			extraPaletteLabel = label;
+			index = comboPalette.getItemCount() - 1;
+		}
+		if (label.equals(extraPaletteLabel))
+			comboPalette.setData(label, palette);
+		comboPalette.select(index);
+	}
+
+	/**
+	 * Removes the entry added by selectPalette for a palette outside the qualitative list,
+	 * together with the palette stored under its label.
+	 */
+	private void removeExtraPalette() {
+		if (extraPaletteLabel == null)
+			return;
+		int index = comboPalette.indexOf(extraPaletteLabel);
+		if (index >= 0)
+			comboPalette.remove(index);
+		comboPalette.setData(extraPaletteLabel, null);
+		extraPaletteLabel = null;
+	}
 }
